The constructor treats the cache directory as optional. It later checks whether the stored cache path is null before adding the disk layer. But its first step builds a `File` from the raw `cacheDirPath` argument, which throws a NullPointerException when no path is given. A client meant to run without a disk cache therefore cannot be constructed at all.

A null cache path should give a working client whose fetch chain is the memory cache over local or network loading. No directory should be created or inspected for it. Behaviour for non-null paths should stay exactly as it is.

The constructor does two separate things with the cache location. First, right after `super(...)`, it wraps the `cacheDirPath` argument in `new File(cacheDirPath)`. It tries `mkdirs` if the directory is missing, logs a warning when that fails, and reads the absolute path and the directory listing. Second, when it builds the fetch chain, it checks `this.cacheDirPath != null` and only then builds a `DiskCache` and the disk `CachingLoader`, provided the directory really exists.

That second check only makes sense if a null path is an accepted input that means "no disk layer". The first step contradicts it. `java.io.File(String)` throws NullPointerException for a null argument, so construction aborts before the chain is ever built. The later null check can never see a null value, which makes it dead. The documented "optional disk layer" is not optional in the one case that obviously should make it so.

The cause is just ordering. The directory preparation runs unconditionally and ahead of the point where the code decides whether a disk layer is wanted. The fix is to do the preparation only when there is a path. A null path then falls through to the existing chain logic, which already handles it correctly. The memory `CachingLoader` sits directly on `ImageFetchProducer`, and `diskCache` stays unset.

I considered a different approach: turn a null path into an empty string or a default directory before touching the file system. I rejected it. An empty path would resolve against the process working directory, and a default would quietly give the client a disk cache nobody asked for. Both would change what `this.cacheDirPath` means for the later check, and that value is probably also stored by the base class from the same argument. Guarding the preparation block keeps the meaning of the stored path intact. It also leaves the existing disk-layer decision as the single place that decides whether a disk layer exists.

The body of the guarded block stays the same: the mkdirs attempt, the warning text, the absolute path, and the listing. It is only re-indented under the new condition. Any non-null path therefore behaves as before. Take `"/data/cache/images"` as an example where the directory does not exist yet. Under both the present and the new lines, `mkdirs` runs. If it succeeds, `isDirectory()` is true later and the chain is memory → disk → `ImageFetchProducer`. If it fails, the warning is logged, and the chain is memory → `ImageFetchProducer`.

Now take a null path. Under the present lines, construction throws NullPointerException on the first `new File`. Under the new lines, the preparation block is skipped. The later `this.cacheDirPath != null` check is false, so `networkPipe` remains the plain `ImageFetchProducer`. `cachingFetcher` and `threadHandoffFetcher` are built on a memory-only chain, and `diskCache` stays null.

That last point is an edge case to keep in mind. `clearCaches` and `cleanup` both run a `CacheClearTask`, which reads `manager.diskCache` after clearing memory. It probably already copes with a null disk cache, because the field is left null today whenever the path is not a directory. That still has to be checked, but it is not a new state introduced here. The same applies to the base class accepting a null path in `super(...)`. The existing null check on `this.cacheDirPath` strongly suggests it does. I also update the comment above the block and the class description so they say that a missing path means no disk layer, instead of implying a directory is always prepared.

A test should construct the client with a null cache path and assert that construction succeeds and `diskCache` is null. It should then check that `requestImage` and `requestImageBytes` still reach `ImageFetchProducer` through the memory layer, and that `clearCaches` runs without failing. A second case with a temporary existing directory should confirm that the disk cache is still created. A third case with a non-directory path should confirm that construction still succeeds without one, so the non-null behaviour is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Image client that builds a fetch chain in its constructor and serves uri requests through it. A
- * request passes a memory cache, then a disk cache when the cache directory exists, then
- * ImageFetchProducer for local or network loading. Decoded-image requests enter through
+ * request passes a memory cache, then a disk cache when a cache directory path is given and that
+ * directory exists, then ImageFetchProducer for local or network loading. Without a path the
+ * client runs on the memory cache and ImageFetchProducer alone. Decoded-image requests enter through
  * ThreadHandoffProducer wrapped around the memory layer, while byte requests call the memory layer
  * directly. Both paths start a LatencyTracker, whose per-kind counters are stored in this object.
  * Cache clearing and account cleanup both run a CacheClearTask.
@@ -44,19 +45,22 @@
         super(ioExecutor, metrics, cacheDirPath, clock);
         this.networkStatus = networkStatus;
         this.permanentStore = permanentStore;
-        File cacheParent = new File(cacheDirPath);
-        // A failed mkdirs is only logged. The disk layer is added only if this.cacheDirPath names
-        // an existing directory.
-        if (!cacheParent.exists() && !cacheParent.mkdirs()) {
-            String error = "*** LiteImageClient ***  Failed to create Image Cache directory: ";
-            String path = String.valueOf(cacheParent);
-            TaggedLogger.warn(error + path);
+        // A null cacheDirPath means the client runs without a disk layer, so no directory is
+        // prepared for it. A failed mkdirs is only logged. The disk layer is added only if
+        // this.cacheDirPath names an existing directory.
+        if (cacheDirPath != null) {
+            File cacheParent = new File(cacheDirPath);
+            if (!cacheParent.exists() && !cacheParent.mkdirs()) {
+                String error = "*** LiteImageClient ***  Failed to create Image Cache directory: ";
+                String path = String.valueOf(cacheParent);
+                TaggedLogger.warn(error + path);
+            }
+            String absolutePath = cacheParent.getAbsolutePath();
+            if (cacheParent.listFiles() != null) {
+                int length = cacheParent.listFiles().length;
+            }
+            String.valueOf(absolutePath).length();
         }
-        String absolutePath = cacheParent.getAbsolutePath();
-        if (cacheParent.listFiles() != null) {
-            int length = cacheParent.listFiles().length;
-        }
-        String.valueOf(absolutePath).length();
         // getClass throws NullPointerException for a null decode executor before it is stored.
         decodeExecutor.getClass();
         this.decodeExecutor = decodeExecutor;
